Two versions of the same skill, such as one kept with a restored edit and one from the current list, can only be compared as a whole today. Equality gives a plain no, whether the prompt was rewritten or only an avatar changed. Callers need to learn which fields differ, and whether the difference is confined to the display name and the two avatars. They also need to bring chosen fields over from the other version and keep the rest. Existing equality results, copying and construction must behave exactly as they do now.

EditSkill carries two kinds of data in one flat value. The id, name, scope, prompt text and needFile flag say what the skill does, while displayName, avatar and darkAvatar say how it looks. The only comparison the class offers is equals, and equals folds both kinds into a single boolean. That is fine for a set or a state check, but it is too coarse for anyone holding an older and a newer version of the same skill.

That situation is a natural one here. The program has an availability check for restored skills that takes a list of EditSkill, so a saved edit probably meets a fresh skill list at some point. Whether that check wants to use field-level differences is a separate decision for its owner. What this class can do is make the answer available, because it alone knows the full set of fields.

The present equals walks the fields in declaration order and returns false at the first mismatch. The information a caller wants exists for a moment inside that chain and is then thrown away. Nothing in the result says which branch returned, and because the chain stops early, a second or third difference is never even looked at. The chain therefore has to become something that visits every field and remembers what it finds.

For the shape of the result I want to reuse what the class already has. Its mask-taking members give each field a bit: 1 for skillId, 2 for name, and so on up to 128 for darkAvatar. An int with those same bits is a compact set of fields, and it needs no new collection or enum. A list of field names would also work, but callers would then match on strings, and the result could not be fed back into the copying code.

The bits are bare literals at present, in the conditions of copy$default and again in the masked constructor. Once they become part of what callers read, they need names. I give each field a public constant with exactly its present value and use those constants in both existing places. The values must not move: code that already passes a numeric mask depends on them, so the constants describe the numbering and do not choose a new one.

On top of the eight bits I add DISPLAY_FIELDS, which is 32, 64 and 128 together, or 224. The judgement call is name. Callers use it as the label when displayName is null, so it is partly visible to the user. They also write it into the request payload beside the id and scope, so a changed name is more than a change of looks. I leave it out of the display group, and the comment beside the constant says why.

The comparison itself becomes differencesFrom, which tests all eight fields and sets a bit for each mismatch. It uses the same operators as the present equals: a primitive comparison for skillId and needFile, and Intrinsics.areEqual for the strings. That keeps null handling identical. Two null avatars count as the same, and null against a string counts as a difference.

I then let equals return whether that result is zero. Keeping the old chain beside the new method would mean two lists of fields, and a ninth field added to only one of them would make the two disagree silently. The price is that equals no longer stops early, so two skills with different ids still have their other fields compared. That is at most eight cheap comparisons, and the strings involved are short apart from the prompt. The identity shortcut stays in front, as does the instanceof test, so null and foreign objects still yield false.

The question callers probably ask most is whether anything beyond the looks changed, so differsOnlyInDisplay answers it directly. It is true only when at least one field differs and no bit outside DISPLAY_FIELDS is set. Identical skills give false. I prefer that to a vacuous true, because the name says that they differ, and a caller deciding whether to refresh something should not be sent to work when there is nothing to do.

The last piece is taking fields across. withFieldsFrom receives a source skill and a set of fields, and returns a skill with those fields from the source and everything else from the receiver. copy$default already does this merge, but with the opposite sense: a set bit there keeps the value of the existing skill. Passing the complement of the requested set turns one into the other. The complement also sets bits above 128, which copy$default never tests, so they are harmless. A comment at the call explains the inversion, since it is the easiest thing to get wrong later.

Take a restored skill with id 7, name "polish", a null displayName and avatar "a1", and a current one that differs only in displayName "Polish" and avatar "a2". Today equals passes the first five comparisons and returns false at displayName, and that is all anyone learns. With the new lines differencesFrom gives 32 plus 64, which is 96, equals still returns false, and differsOnlyInDisplay returns true. Calling withFieldsFrom on the restored skill with the current one and DISPLAY_FIELDS gives id 7 and "polish" with "Polish" and "a2", which here equals the current skill.

Now let the two differ in promptContent and avatar instead. Today the answer is again false, reached at promptContent, with the avatar never examined. The new result is 8 plus 64, which is 72. Removing the display bits leaves 8, so differsOnlyInDisplay is false. Taking DISPLAY_FIELDS from the current skill then updates the avatar and keeps the restored prompt, so a later comparison with the current skill reports 8 alone.

A few boundaries are worth stating. Skills with different ids may be compared and simply have bit 1 set; the class does not insist that both are versions of one skill. An empty set passed to withFieldsFrom yields a skill equal to the receiver, and a set of all eight bits yields one equal to the source. A null argument to any of the new methods fails through the parameter check the class already uses. The receiver and the source are never modified, since every field is final and the result is built through copying.

Tests should change one field at a time and expect exactly the matching bit, then check that equals is false in each case, and that two separately built identical skills give 0 and true. They should cover null against null and null against text for the three optional strings. For withFieldsFrom, a single-bit set for each field would catch both a swapped argument and a forgotten inversion. Finally, numeric masks such as 254 for copy$default and 240 for the masked constructor should be pinned to their present results, because the named bits must remain a pure renaming there.

@@ -4,6 +4,10 @@
  * and copy builds a modified instance instead of changing this one. The two mask-taking members
  * let callers give only some arguments: copy$default fills the marked ones from an existing skill,
  * and the masked constructor fills the marked trailing ones with false or null.
+ *
+ * The same bits describe how two versions of a skill differ: differencesFrom marks the fields whose
+ * values are not the same, differsOnlyInDisplay tells a change of looks from a change of what the
+ * skill does, and withFieldsFrom takes the marked fields over from another version.
  */
 package newhome;
 
@@ -11,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSkill {
+   // One bit per field, in parameter order. Callers may pass masks as plain numbers, so the values
+   // must stay as they are.
+   public static final int FIELD_SKILL_ID = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_SCOPE = 4;
+   public static final int FIELD_PROMPT_CONTENT = 8;
+   public static final int FIELD_NEED_FILE = 16;
+   public static final int FIELD_DISPLAY_NAME = 32;
+   public static final int FIELD_AVATAR = 64;
+   public static final int FIELD_DARK_AVATAR = 128;
+
+   // The fields that only affect how a skill is shown. name is not among them: it can serve as a
+   // label, but it is also sent with a request.
+   public static final int DISPLAY_FIELDS = FIELD_DISPLAY_NAME | FIELD_AVATAR | FIELD_DARK_AVATAR;
+
    public final int skillId;
    public final String name;
    public final String scope;
@@ -42,35 +61,35 @@
    public static EditSkill copy$default(EditSkill skill, int skillId, String name, String scope, String promptContent, boolean needFile, String displayName, String avatar, String darkAvatar, int mask, Object marker) {
       // Bit values follow parameter order, 1 for skillId up to 128 for darkAvatar; mask 254, for
       // example, keeps every field but skillId, which comes from the argument.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_SKILL_ID) != 0) {
          skillId = skill.skillId;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_NAME) != 0) {
          name = skill.name;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_SCOPE) != 0) {
          scope = skill.scope;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_PROMPT_CONTENT) != 0) {
          promptContent = skill.promptContent;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_NEED_FILE) != 0) {
          needFile = skill.needFile;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_DISPLAY_NAME) != 0) {
          displayName = skill.displayName;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_AVATAR) != 0) {
          avatar = skill.avatar;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_DARK_AVATAR) != 0) {
          darkAvatar = skill.darkAvatar;
       }
 
@@ -102,31 +121,77 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares fields in declaration order and stops at the first difference.
+      // Equal means that no field is marked as different, so equality and differencesFrom always
+      // agree on which fields count.
       if (this == other) {
          return true;
       } else if (!(other instanceof EditSkill)) {
          return false;
       } else {
-         EditSkill skill = (EditSkill)other;
-         if (this.skillId != skill.skillId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, skill.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.scope, skill.scope)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.promptContent, skill.promptContent)) {
-            return false;
-         } else if (this.needFile != skill.needFile) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.displayName, skill.displayName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatar, skill.avatar)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.darkAvatar, skill.darkAvatar);
-         }
-      }
+         return this.differencesFrom((EditSkill)other) == 0;
+      }
+   }
+
+   /**
+    * Marks, with the FIELD_ bits, every field whose value differs between this skill and other; 0
+    * means that the two are equal.
+    */
+   public final int differencesFrom(EditSkill other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Compares fields in declaration order and visits all of them.
+      int fields = 0;
+      if (this.skillId != other.skillId) {
+         fields |= FIELD_SKILL_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         fields |= FIELD_NAME;
+      }
+
+      if (!Intrinsics.areEqual(this.scope, other.scope)) {
+         fields |= FIELD_SCOPE;
+      }
+
+      if (!Intrinsics.areEqual(this.promptContent, other.promptContent)) {
+         fields |= FIELD_PROMPT_CONTENT;
+      }
+
+      if (this.needFile != other.needFile) {
+         fields |= FIELD_NEED_FILE;
+      }
+
+      if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+         fields |= FIELD_DISPLAY_NAME;
+      }
+
+      if (!Intrinsics.areEqual(this.avatar, other.avatar)) {
+         fields |= FIELD_AVATAR;
+      }
+
+      if (!Intrinsics.areEqual(this.darkAvatar, other.darkAvatar)) {
+         fields |= FIELD_DARK_AVATAR;
+      }
+
+      return fields;
+   }
+
+   /**
+    * True when the two skills differ and every difference lies in DISPLAY_FIELDS; equal skills give
+    * false.
+    */
+   public final boolean differsOnlyInDisplay(EditSkill other) {
+      int fields = this.differencesFrom(other);
+      return fields != 0 && (fields & ~DISPLAY_FIELDS) == 0;
+   }
+
+   /**
+    * Returns a skill that has the marked fields of source and the remaining fields of this skill.
+    */
+   public final EditSkill withFieldsFrom(EditSkill source, int fields) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      // copy$default reads its mask the other way round: a marked argument keeps the value of this
+      // skill, so the fields to take from source are the ones left clear.
+      return copy$default(this, source.skillId, source.name, source.scope, source.promptContent, source.needFile, source.displayName, source.avatar, source.darkAvatar, ~fields, null);
    }
 
    public final String getScope() {
@@ -182,9 +247,9 @@
       // display strings null; lower bits change nothing because the first four arguments have no
       // defaults.
       this(skillId, name, scope, promptContent,
-              (mask & 16) != 0 ? false : needFile,
-              (mask & 32) != 0 ? null : displayName,
-              (mask & 64) != 0 ? null : avatar,
-              (mask & 128) != 0 ? null : darkAvatar);
+              (mask & FIELD_NEED_FILE) != 0 ? false : needFile,
+              (mask & FIELD_DISPLAY_NAME) != 0 ? null : displayName,
+              (mask & FIELD_AVATAR) != 0 ? null : avatar,
+              (mask & FIELD_DARK_AVATAR) != 0 ? null : darkAvatar);
    }
 }
